The refund history screen says nothing about its own state. While the history is being fetched the list is blank, a user with no refunds gets the same blank list, and so does a fetch that never delivers. Users cannot tell these apart, and the only way to ask again is to leave and come back.

The list should end with a line of Korean text saying that the history is loading, that there are no refunds, or how many there are. Tapping it should fetch again, unless a fetch is still running. Back navigation, refund rows and the automatic fetch stay as they are.

When the view is created, the fragment starts GetPayBackListAsynctask and returns the view at once. Nothing is put into payBackListView at that point, so the user sees a back button and blank space. Rows appear only when setListAdapter is called, and that method does one thing: it wraps the rows in a PayBackListAdapter and hands that to the list. Neither step tells the user anything about what is going on.

The consequence is that three situations look identical. A fetch in progress is blank because there is no adapter yet. An account without refunds is blank because the adapter has nothing to draw. A fetch that fails is probably blank too, since I expect the task not to call setListAdapter in that case, though that has to be checked in the task. On a screen about money, a blank list invites the user to assume something is lost.

The text has to live somewhere, and the obvious candidate is ListView's own empty view. That needs a second view placed next to the list in the layout, with layout parameters that suit whatever parent the list has. Building that from the fragment means guessing the parent type, and doing it properly means touching fragment_payback_list. A footer avoids both: it belongs to the list, scrolls with it and needs no knowledge of the surrounding layout. It also stays useful once there are rows, because it can carry the count.

A footer has one catch: ListView draws footers only when it has an adapter. So onCreateView has to give the list a PayBackListAdapter over an empty ArrayList before the request starts. This relies on the adapter accepting an empty list, which it probably must already do for users without refunds. The footer is registered before that first setAdapter call, which is the order old platform versions require, and ListView keeps its footers when setListAdapter later installs another adapter.

For the wording I use three states. requestPayBackList sets the loading text, and setListAdapter picks between the no-refunds text and the count. I take the number from payBackListAdapter.getCount() and not from listDTO, because the adapter decides how many rows are drawn and the list itself asks it the same question during setAdapter. That also means I introduce no new dereference of the argument.

Two inputs show the difference. If setListAdapter receives an empty list, today the screen stays blank, exactly as it was during the fetch. With the status row it changes from the loading text to "환불 내역이 없습니다.\n눌러서 다시 확인하세요.". If it receives three entries and the adapter draws one row for each, today the user sees three rows and nothing else; afterwards the same three rows are followed by "총 3건의 환불 내역 (눌러서 새로고침)".

A fetch that never calls back is the awkward case, because the fragment gets no signal for it. I could wrap the task or override its completion, but that depends on the task's type parameters and on how it reports errors. Instead the loading text itself says that it can be tapped if it stays, and a tap starts a new request. The message is therefore honest in both cases: either the result is still coming, or the user has a way forward without leaving the screen.

Tapping must not pile up requests. I keep the latest task in a field and start another only when its getStatus() is AsyncTask.Status.FINISHED, so an impatient user tapping a slow load causes nothing extra. The check belongs in the click handler and not in requestPayBackList, because onCreateView starts a fetch every time a view is created and that should remain true even if an earlier task is still running. The field cannot be null at a tap, since onCreateView assigns it before the row can be touched.

The click itself goes through the existing onClick. The row is built in code and has no resource id, so it cannot be a case in the switch; I compare the view reference before the switch and return. The back button still falls through to the same removeFragment call. The row is added to the list as non-selectable, so it does not behave like a refund entry, while its own click listener still receives the touch.

Callers should not notice anything in the signatures. The form fragment obtains this screen through new PayBackListFragment().newInstance(), and the task looks it up by TAG_FRAGMENT_PAY_BACK_LIST after being given the activity; both keep working. One subtle difference is that payBackListView.getAdapter() now returns the platform's wrapper around PayBackListAdapter, so code that casts it would break. I think that is unlikely but worth a search. On a refresh the old rows stay until new ones arrive, and then the new adapter puts the list back at the top, which seems acceptable for a reload.

A test should pin down the loading text right after onCreateView, the no-refunds text after an empty list, and the count after a few rows. It should also check that a second delivery leaves a single status row with the new count. For taps, a finished task should lead to a new request and the loading text, while a running one should lead to neither. Finally, the back button should still remove the fragment.

@@ -1,19 +1,24 @@
 /*
  * Shows the user's refund history in a list that has a back button. onCreateView inflates the
  * layout, wires the back button and starts GetPayBackListAsynctask on the thread-pool executor,
- * handing it the host activity rather than this fragment. The list stays empty until
- * setListAdapter is called with rows, and nothing in this file calls it. Pressing back removes the
- * fragment through Application.removeFragment under TAG_FRAGMENT_PAY_BACK_LIST.
+ * handing it the host activity rather than this fragment. The list has no refund rows until
+ * setListAdapter is called with some, and nothing in this file calls it. A status row at the end of
+ * the list says whether the history is loading, empty or how long it is, and fetches it again when
+ * tapped. Pressing back removes the fragment through Application.removeFragment under
+ * TAG_FRAGMENT_PAY_BACK_LIST.
  */
 package kr.norlarix.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +37,15 @@
     ImageButton backKeyBtn;             // 뒤로가기 버튼
 
     ListView payBackListView;           // Payback 리스트
+
+    private static final String STATUS_LOADING  = "환불 내역을 불러오는 중입니다.\n계속 표시되면 눌러서 다시 불러오세요.";
+    private static final String STATUS_EMPTY    = "환불 내역이 없습니다.\n눌러서 다시 확인하세요.";
+
+    private static final int STATUS_PADDING_DP  = 24;
+
+    private TextView statusRow;         // 리스트 하단 상태 표시
+
+    private GetPayBackListAsynctask getPayBackListAsynctask;    // 마지막으로 실행한 요청
 
 
 
@@ -58,13 +72,41 @@
 
         backKeyBtn.setOnClickListener(this);
 
-        // Payback 리스트 호출
-        GetPayBackListAsynctask getPayBackListAsynctask            = new GetPayBackListAsynctask(getActivity());
+        statusRow                                   = createStatusRow();
+        payBackListView.addFooterView(statusRow, null, false);
+        // ListView draws its footers only once it has an adapter, so it starts with one that has
+        // no rows.
+        payBackListView.setAdapter(new PayBackListAdapter(getActivity(), new ArrayList<UserRefundsHistoryListDTO>()));
+
         // The task starts every time the view is created, so a view rebuilt from the back stack
         // fetches the list again.
-        getPayBackListAsynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+        requestPayBackList();
 
         return view;
+    }
+
+
+    // 상태 표시 행 생성
+    private TextView createStatusRow() {
+        TextView row             = new TextView(getActivity());
+        int padding              = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(this);
+
+        return row;
+    }
+
+
+    // Payback 리스트 호출
+    private void requestPayBackList() {
+        // Rows already on screen stay there until setListAdapter replaces them.
+        statusRow.setText(STATUS_LOADING);
+
+        getPayBackListAsynctask  = new GetPayBackListAsynctask(getActivity());
+        getPayBackListAsynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
     }
 
 
@@ -75,6 +117,14 @@
         PayBackListAdapter payBackListAdapter        = new PayBackListAdapter(getActivity(), listDTO);
 
         payBackListView.setAdapter(payBackListAdapter);
+
+        // The footer survives the new adapter, so only its text has to follow the rows.
+        int count                = payBackListAdapter.getCount();
+        if (count == 0) {
+            statusRow.setText(STATUS_EMPTY);
+        } else {
+            statusRow.setText("총 " + count + "건의 환불 내역 (눌러서 새로고침)");
+        }
     }
 
 
@@ -82,6 +132,15 @@
 
     @Override
     public void onClick(View v) {
+        // The status row is built in code and has no resource id to switch on.
+        if (v == statusRow) {
+            // A tap while the last request is still running does not start another one.
+            if (getPayBackListAsynctask.getStatus() == AsyncTask.Status.FINISHED) {
+                requestPayBackList();
+            }
+            return;
+        }
+
         int id                   = v.getId();
 
         switch (id) {
